Unsent analytics logs can get stuck forever. If one line in a rotated log is corrupt or blank, for example a half-written line left when the process died during an append, the whole file is never sent and never deleted, and every resend pass reads it again. The active log is also rotated and uploaded when it holds no events, which costs a pointless request. Nothing limits how many unsent files pile up while the server keeps refusing. The backlog should keep draining: salvage usable events, stop retrying what can never succeed, skip empty rotations, and keep the folder bounded.

Today the upload path reads a rotated file line by line and builds a JSONArray by calling `new JSONObject(line)` on every line. Any line that does not parse, including an empty one, throws JSONException. That exception leaves the loop and reaches the catch at the bottom of the runnable, so no request is made and the file stays on disk. A file is only ever deleted on an "ok" reply, so a file that fails to parse is stuck. Each later resend pass lists it again, reads it again and fails the same way.

A corrupt line is quite possible here. Appends write the JSON text and then a newline as two separate calls. If the process dies between them, or partway through the text, the file ends with a line that has no terminator. The next append then continues on that same line, producing something like a truncated object glued to a complete one. From that moment the active log holds one line that can never parse. Once it is rotated into an "_unsend_" file, every good event in that file is lost to the server as well, and the file never leaves the folder.

The second gap is in rotateLogFile. It renames the active log and uploads the result without looking at what it holds. The resend pass calls it on every qualifying start, whether or not anything was logged since the last run. When the temp log exists but is empty, the rename succeeds, the reader finds no lines, and an empty array is still handed to the request builder. One example: a start more than five minutes after the previous pass, with an empty temp log. Today that gives a file named with "_unsend_" and the current stamp, plus a request that carries "[]". When the temp file is missing altogether, renameTo quietly fails and the upload then fails on opening a file that does not exist. That does no harm, but the attempt is pointless.

The third gap is growth. When the server keeps answering something other than "ok", or the device stays offline for days, every rotation adds a file and nothing ever removes one. The resend pass then queues an upload task for every one of them.

I want all three fixed, because they share one goal: the backlog should always move toward empty.

For parsing, I move the try and catch inside the loop. Blank lines are skipped outright, and a line that throws JSONException is skipped on its own while the rest of the file is still collected. If nothing usable remains, the file is deleted at once and the runnable returns before any request is built. A return inside the try still runs the finally block, so the streams are closed and the read lock is released as before. I considered deleting the whole file on any parse error. That would drop every good event along with the broken one, which is worse than today for the common case of one torn line among many.

There is a compile detail to handle. The outer catch is currently `IOException | JSONException`. Once JSONException is caught per line, nothing left in that try can throw it, and Java rejects a multi-catch clause naming a checked exception that the body never throws. So that clause narrows to IOException. The request builder and HttpClient.sendRequest are called exactly as they are now, and neither appears to throw JSONException as a checked exception, so the narrower catch is probably enough. That still has to be checked when it compiles.

For empty rotations, rotateLogFile returns early, inside the class lock, when logFile is null, does not exist, or has length zero. It returns before a free name is searched for, before the rename, before the counter is touched and before any upload. Reading the length without the write lock could race with an append in progress. The worst result is skipping one rotation, and the append that lands will call the send check itself afterwards, so the next check picks it up.

For growth, the resend pass now first collects the names that hold "_unsend_" past position zero, with the same filter as before. It sorts them newest first and then walks them in order. A file is deleted unsent if its stamp is more than three days old, or if thirty newer files have already been kept. Every other file is sent as before. I read the stamp from the digits after "_unsend_", because that is the rotation time that rotateLogFile wrote into the name. The file's modified time would change whenever the file was touched. If the suffix does not parse as a number, the helper falls back to lastModified. A file that has vanished reports 0 there, so it counts as ancient and is simply deleted. The age check uses a fresh currentTimeMillis inside the worker. The outer curTime is not final, and capturing it would rely on effectively-final rules, which the file's style does not use elsewhere.

I considered capping by total bytes rather than file count. Most files are rotated at twenty events, or earlier on the ten-minute rule, so a count is a close enough proxy and is simpler to reason about. Deleting unsent events is a real loss. A bounded, recent backlog is still better than an unbounded folder that is retried forever.

Taking a worked example for pruning: forty unsent files, all stamped within the last day. Today all forty get an upload task. With the change, the newest thirty are sent and the ten oldest are deleted. One file stamped four days ago is deleted whatever the count. For parsing, take a file with three good lines and one torn line. Today nothing is sent and the file stays forever. With the change, three events go out, and on "ok" the file is deleted. A file holding only blank lines is deleted with no request.

A few comments need to match the new behaviour. The comment in rotateLogFile says the renamed file stays until the server answers "ok" so that the resend pass can retry it. Now a later pass retries it only while it is within the age and count limits. The upload comment that says a malformed or blank line stops the whole file must describe the skipping instead. The imports gain ArrayList, List, Collections and Comparator. The comparator is an anonymous class, in keeping with the anonymous Runnables already in the file.

Tests should pin down several cases. A rotated file with good lines and one torn line sends exactly the good ones. A file of blank lines is deleted and makes no request. An empty or missing temp log produces no "_unsend_" file. Given thirty-five recent unsent files, the five with the lowest stamps are deleted and thirty are sent. A file stamped beyond three days is deleted. A name with a non-numeric suffix sorts by its modified time.

@@ -28,7 +28,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -52,6 +56,14 @@
      * Five minutes in milliseconds, the shortest gap between two resend passes over older files.
      */
     private static final long MIN_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Most unsent files a resend pass keeps. Older files beyond this count are deleted unsent.
+     */
+    private static final int MAX_UNSEND_FILE_COUNT = 30;
+    /**
+     * Three days in milliseconds. A resend pass deletes unsent files stamped longer ago than this.
+     */
+    private static final long MAX_UNSEND_FILE_AGE = 3 * 24 * 60 * 60 * 1000L;
     private static String tempLogFileName = "temp_log_file";
     private static String currLogFileName = "curr_log_file";
     /**
@@ -171,20 +183,64 @@
                 // listFiles gives null when the folder cannot be listed. Then only the file
                 // rotated above gets uploaded.
                 if (fileList == null) return;
+                // Only names holding "_unsend_" past position zero are considered, so the active
+                // temp log is never uploaded or pruned here.
+                List<File> unsendFiles = new ArrayList<File>();
                 for (File file : fileList) {
-                    // Only names holding "_unsend_" past position zero are sent, so the active
-                    // temp log is never uploaded here.
                     if (file.getName().indexOf("_unsend_") > 0)
-                        sendLogFile(file);
+                        unsendFiles.add(file);
                 }
+                // Newest first, so the files kept under the count limit are the most recent ones.
+                Collections.sort(unsendFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long sa = getUnsendStamp(a);
+                        long sb = getUnsendStamp(b);
+                        return sa == sb ? 0 : (sa > sb ? -1 : 1);
+                    }
+                });
+                long now = System.currentTimeMillis();
+                int kept = 0;
+                for (File file : unsendFiles) {
+                    // Files past the age limit or beyond the count limit are deleted unsent, so a
+                    // server that keeps refusing cannot make the folder grow without bound.
+                    if (now - getUnsendStamp(file) > MAX_UNSEND_FILE_AGE || kept >= MAX_UNSEND_FILE_COUNT) {
+                        file.delete();
+                        continue;
+                    }
+                    kept++;
+                    sendLogFile(file);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the millisecond stamp after "_unsend_" in a rotated file name. A suffix that is not a
+     * number falls back to the file's last-modified time.
+     */
+    private static long getUnsendStamp(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf("_unsend_");
+        if (index >= 0) {
+            try {
+                return Long.parseLong(name.substring(index + "_unsend_".length()));
+            } catch (NumberFormatException e) {
+                if (Const.LOG_CONFIG.debug) e.printStackTrace();
+            }
+        }
+        return file.lastModified();
     }
 
     private static void rotateLogFile() {
         // The lock is held on the class, so rotations run one at a time even after logFile has
         // been swapped.
         synchronized (REvent.class) {
+            // An empty or missing log has nothing to upload, so it is left in place, the counter
+            // is untouched and no request is made.
+            if (logFile == null || !logFile.exists() || logFile.length() == 0) {
+                return;
+            }
             // Finds a free name by raising the millisecond stamp. If curr_log_file_unsend_1000
             // exists, 1001 is tried, and so on.
             long stamp = System.currentTimeMillis();
@@ -201,8 +257,8 @@
             // With the counter at zero, the next 20 completed appends trigger the next size-based
             // rotation.
             if (sendCount != null) sendCount.getAndSet(0);
-            // The renamed file stays on disk unless the server answers "ok", so sendStaleLogs can
-            // retry it later.
+            // The renamed file stays on disk unless the server answers "ok", so a later
+            // sendStaleLogs pass can retry it while it is within the age and count limits.
             uploadLogFile(unsendFile);
         }
     }
@@ -434,11 +490,22 @@
                     reader = new BufferedReader(new InputStreamReader(fin));
                     JSONArray array = new JSONArray();
                     String line;
-                    // Each line must parse as one JSON object. A malformed or blank line throws
-                    // JSONException, and nothing from that file is sent.
+                    // Each line is parsed on its own. Blank lines and lines that do not parse,
+                    // such as one left half-written when the process died mid-append, are skipped
+                    // so the rest of the file can still be sent.
                     while ((line = reader.readLine()) != null) {
-                        JSONObject object = new JSONObject(line);
-                        array.put(object);
+                        if (line.trim().length() == 0) continue;
+                        try {
+                            array.put(new JSONObject(line));
+                        } catch (JSONException e) {
+                            if (Const.LOG_CONFIG.debug) e.printStackTrace();
+                        }
+                    }
+                    // A file with no usable event is deleted without a request, since retrying it
+                    // could never succeed.
+                    if (array.length() == 0) {
+                        logFile.delete();
+                        return;
                     }
                     // The file is deleted only on an "ok" reply. On a code error or failure it
                     // stays for a later stale-file pass.
@@ -461,7 +528,7 @@
                         }
                     });
 
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     if (Const.LOG_CONFIG.debug) e.printStackTrace();
                 } finally {
                     try {
